Reloading the category list always jumps the highlight back to the first category, even when the category the user had picked is still in the new list. A screen that refreshes its categories then loses the user's place. Callers should be able to reload the list and keep the same category highlighted wherever it now sits, while the present reset-to-first behaviour stays the default.

Today `setMenus` clears `menuItems`, forces `selectedPosition` to 0, copies the new entries in and calls `notifyDataSetChanged()`. Its comment says exactly that: the selection always resets to the first entry. That is right for a first load. It is wrong for a refresh. If the user picked a category further down and the list is reloaded, possibly reordered or with entries added or dropped, the yellow highlight jumps back to row 0. The caller could work around this by calling `setSelected` afterwards, but it would have to remember the old name and search the new list itself. The adapter already holds both the old entries and the selected index, so it is the natural place to do this.

I am keeping the one-argument `setMenus` with its present behaviour and delegating it to a new two-argument form with `keepSelection` set to false. The fragment and the existing test both use the one-argument call and expect the reset. Changing its default would alter what they see. Before clearing, the two-argument form takes the selected entry's `getMenu()` text when `keepSelection` is true and `selectedPosition` lies inside the old list. After refilling, it looks that name up. A private `indexOfMenu` helper does the search and returns -1 when nothing matches. I match on the menu text rather than on object identity because a reload probably builds fresh `IMusicApi` objects, and the displayed name is what the user chose. `getMenu()` is probably a `String`, given how the test constructs entries, so a plain `equals` is enough.

The edge cases follow from that. The range check matters because `setSelected` does no range check, so `selectedPosition` can be out of bounds. In that case nothing is remembered and the selection falls back to 0, as it does now. If the old name is missing from the new list, or the new list is empty, the selection stays 0. `notifyDataSetChanged()` still runs in every case. The listener is not called, just as `setMenus` never called it before. A changed selection caused by a reload is not a user tap. If two entries share a name, the first match wins. The old comment stays on the one-argument method, where it is still true, and the new method gets its own comment describing the kept selection.

An example with old entries Pop, Rock, Jazz and `selectedPosition` 2 (Jazz) shows the difference. Reloading with Rock, Jazz currently gives `selectedPosition` 0, which highlights Rock. With `keepSelection` true it gives 1, so Jazz stays yellow. Reloading with just Pop gives 0 either way, because Jazz is gone.

A test should cover several things. The reordering case keeps the match with `keepSelection` true. A missing name falls back to 0. An out-of-range `setSelected` value followed by a keeping reload lands on 0. The one-argument `setMenus` still resets to 0 and still empties the adapter when given an empty list.

@@ -94,10 +94,29 @@
      * Always resets selection to the first entry and notifies, also when the new list is empty.
      */
     public void setMenus(ArrayList<IMusicApi> menus) {
+        setMenus(menus, false);
+    }
+
+    /**
+     * With keepSelection set, the entry whose name matches the currently selected one stays
+     * selected at its new position; otherwise, or when no entry matches, selection goes to the
+     * first entry. Notifies in every case, also when the new list is empty.
+     */
+    public void setMenus(ArrayList<IMusicApi> menus, boolean keepSelection) {
+        String previousMenu = null;
+        if (keepSelection && selectedPosition >= 0 && selectedPosition < menuItems.size()) {
+            previousMenu = menuItems.get(selectedPosition).getMenu();
+        }
         menuItems.clear();
         selectedPosition =0;
         if (null != menus && menus.size() > 0) {
             menuItems.addAll(menus);
+        }
+        if (previousMenu != null) {
+            int index = indexOfMenu(previousMenu);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
         }
         notifyDataSetChanged();
     }
@@ -110,4 +129,16 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /*
+    按名称查找分类位置，找不到返回-1
+     */
+    private int indexOfMenu(String menu) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menu.equals(menuItems.get(i).getMenu())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
